When two screens carry the same context ID, they share a single context wrapper. Each successful lookup rebinds that wrapper to the latest caller's bundle and, for activity lookups, its activity. A screen that keeps its context can therefore end up reading another screen's parameters and path. We need a way for a caller, starting from either a bundle or an activity, to get a context whose bundle and activity stay its own while it still works against the same underlying worker context. Existing lookups must keep behaving exactly as they do today, and asking for such a context must not disturb the shared one.

The pool keeps one MADContext per context ID, and that object does two jobs. It is the handle to the worker context, which is rightly common to every screen with that ID. It also carries mBundle and mActivity, which belong to one screen only. Both get variants write the caller's values into those fields on the pooled object and then return that same object, so a lookup is also an assignment that everyone holding the wrapper can see.

That matters because getParam and getPath consult the attached bundle. The base activity class stores the result of get(this) in a field, and the soft keyboard helper also keeps the wrapper it looks up. If a second screen with the same ID does its own lookup, the first one's stored reference now answers with the second one's extras. Nothing fails; the values are simply someone else's. The comment in get(Activity) already admits that the latest caller wins, but it offers no alternative.

Take an activity A whose extras hold "__ContextID" = "c1" and "id" = "1", and an activity B with "c1" and "id" = "2", with "c1" in the pool. Today get(A) followed by get(B) returns the same object twice, and reading "id" from its mBundle gives "2" through either reference, while mActivity points at B. With getSeparate(A) and then getSeparate(B), I get two objects. A's still has "1" and refers to A, B's has "2" and refers to B, and both have the same rawContext.

The obvious alternative is to make get itself return a fresh wrapper. I reject that because it changes what current callers receive. Code that compares two results, or that relies on a later lookup refreshing a wrapper it already holds, would silently behave differently. remove also clears the bindings on the pooled wrapper, and holders of a get result would no longer see that. A separate entry point leaves all of this alone and lets a screen opt in where it needs to.

Another route is to keep several bindings inside the one wrapper, keyed by activity. The wrapper's methods do not know which screen is calling them, though, so every read would need an extra argument. The bindings are also public fields that any code may read or set directly. A small second object around the same rawContext fits the existing shape much better: MADContext already has a constructor that takes a worker context and sets nothing else, so all I have to do is attach the bundle and, where there is one, the activity.

I offer both a Bundle and an Activity form, since get has both and callers use both. The Bundle form does the work. The Activity form passes the intent's extras to it and then sets mActivity through a WeakReference, as get(Activity) does, so holding a separate wrapper does not keep a finished screen alive. With the Bundle form mActivity stays null, because no activity is known at that point and borrowing the pooled wrapper's one would bring the original confusion back.

The step from bundle to pooled wrapper is now needed in get(Bundle) and in the new lookup, and the two must agree on when nothing is found. I move it into a private findPooled, which only reads. get(Bundle) then differs from getSeparate(Bundle) only in what it does with the hit. Its results stay the same: a null bundle, a missing "__ContextID" or an unknown ID still give null, and a hit still gets the bundle attached and comes back as the pooled object.

Lifetime needs to be stated plainly. A separate wrapper never enters the map, so release and remove cannot reach it. remove(Activity) still clears the pooled wrapper and drops the mapping, after which getSeparate returns null for that ID, but a separate wrapper handed out earlier keeps its bundle, activity reference and worker context. Likewise, if put later stores a different worker context under the same ID, the earlier separate wrapper stays with the old one. I think that is right for something owned by its caller, but the doc comment has to say so.

The surrounding comments need to keep up. The file header describes the sharing as if it were unavoidable, the remark in get(Activity) should point to the way out, and the one in remove should make clear that only the pooled wrapper is cleared.

A test should look up two bundles with the same ID through getSeparate and check that the results are distinct objects with the same rawContext, each with its own bundle. It should also bind the pooled wrapper with get first, call getSeparate with another bundle, and confirm that the pooled bundle and activity are unchanged. Further cases are null for a null argument, for extras without an ID and for an unknown ID, and a separate wrapper that keeps its bindings after remove. Finally, two plain get calls with one ID should still return the same object, with the later bundle attached.

@@ -5,7 +5,8 @@
  * and for get(Activity) also the activity, while release and remove drop the mapping. The inner
  * MADContext passes most calls straight to the wrapped context; getParam and getPath consult the
  * attached bundle instead. Because wrappers are shared, later calls on a wrapper see whichever
- * bundle and activity the last get attached.
+ * bundle and activity the last get attached. getSeparate avoids that: it leaves the shared wrapper
+ * alone and returns a new one around the same worker.Context, bound to that caller only.
  */
 package tech.belnevex.core;
 
@@ -52,6 +53,19 @@
      * mapping is missing.
      */
     public MADContext get(Bundle mBundle) {
+        MADContext finded = findPooled(mBundle);
+        if (finded == null) {
+            return null;
+        }
+        finded.mBundle = mBundle;
+        return finded;
+    }
+
+    public MADContext get(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Bundle mBundle = activity.getIntent().getExtras();
         if (mBundle == null) {
             return null;
         }
@@ -63,29 +77,9 @@
         if (finded == null) {
             return null;
         }
-        finded.mBundle = mBundle;
-        return finded;
-    }
-
-    public MADContext get(Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        Bundle mBundle = activity.getIntent().getExtras();
-        if (mBundle == null) {
-            return null;
-        }
-        String contextID = mBundle.getString("__ContextID");
-        if (contextID == null) {
-            return null;
-        }
-        MADContext finded = _pools.get(contextID);
-        if (finded == null) {
-            return null;
-        }
         // Each successful lookup rebinds the shared wrapper to this activity and its extras, so
         // two activities carrying the same ID overwrite each other's binding and the latest caller
-        // wins.
+        // wins. A caller that needs a binding of its own uses getSeparate instead.
         finded.mActivity = new WeakReference<>(activity);
         finded.mBundle = mBundle;
         return finded;
@@ -113,6 +107,51 @@
         }
         MADContext finded = _pools.get(contextID);
         return finded;
+    }
+
+    /**
+     * Same lookup as get(Bundle), but returns a new wrapper around the pooled wrapper's
+     * worker.Context with only the given bundle attached. The pooled wrapper keeps its bindings,
+     * and later lookups, put, release and remove never touch the returned one.
+     */
+    public MADContext getSeparate(Bundle mBundle) {
+        MADContext finded = findPooled(mBundle);
+        if (finded == null) {
+            return null;
+        }
+        MADContext separate = new MADContext(finded.rawContext);
+        separate.mBundle = mBundle;
+        return separate;
+    }
+
+    /**
+     * Same as getSeparate(Bundle) with the extras of the activity's intent, and attaches the
+     * activity as well; returns null if the activity is null or the bundle lookup finds nothing.
+     */
+    public MADContext getSeparate(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        MADContext separate = getSeparate(activity.getIntent().getExtras());
+        if (separate != null) {
+            separate.mActivity = new WeakReference<>(activity);
+        }
+        return separate;
+    }
+
+    /**
+     * Finds the pooled wrapper for the bundle's context ID without changing it; returns null if
+     * the bundle, its ID or the mapping is missing.
+     */
+    private MADContext findPooled(Bundle mBundle) {
+        if (mBundle == null) {
+            return null;
+        }
+        String contextID = mBundle.getString("__ContextID");
+        if (contextID == null) {
+            return null;
+        }
+        return _pools.get(contextID);
     }
 
     public void put(String contextID, Context ctx) {
@@ -143,7 +182,8 @@
         MADContext finded = _pools.get(contextID);
         if (finded != null) {
             // Clears the bindings before dropping the mapping, so anyone still holding this
-            // wrapper sees neither bundle nor activity afterward.
+            // wrapper sees neither bundle nor activity afterward. Wrappers from getSeparate are
+            // not in the pool and keep theirs.
             finded.mActivity = null;
             finded.mBundle = null;
         }
